Once the server confirms the SMS was sent, the bind-phone screen's submit button turns on straight away, even though the code field is still empty. Tapping it then only produces a "please enter the code" toast. The keyboard's done/enter key on the code field does nothing, so after typing the code the user has to close the keyboard and find the button.

Submit should look and behave enabled only when a code has been sent and something is typed in the code field. Pressing done or enter in the code field should submit, under the same conditions as tapping the button. This makes finishing the binding quicker and less confusing.

Today the submit button has two states. It starts disabled in `init`, where `setButton.setEnabled(false)` is paired with the `green_button_frame_can_not_presse` background. The main-thread `SmsSendResultEvent` subscriber then flips it on with `setButton.setEnabled(true)` and `btn_positive_selector` when the result is "success". Nothing links the button to what is actually in `codeInput`. For the whole time between the send confirmation and the user typing the code, the button looks ready. A tap at that point reaches the click handler, which already calls checkCodeInput() in a log line, then compares `wholePhone` with `checkPhone` and calls `checkCodeInput()` again. That check fails on the empty field, shows the `input_binding_code` toast and returns. The button looks like an action but acts as a reminder.

The keyboard is the other gap. The code field has no editor action listener, so pressing done or enter after typing the code has no effect. Entering a short numeric code on a phone is a keyboard-driven step, and making the user dismiss the keyboard to find a button below it is the awkward part of this flow.

Whether submit is allowed really depends on two conditions together. First, the server must have accepted a code request. Second, the code field must hold text. The first is an event that happens once; the second changes on every keystroke. So I want a boolean field, `smsCodeSent`, set to true in the success branch of the `SmsSendResultEvent` subscriber. I also want a small method, `updateSubmitButtonState()`, that computes `smsCodeSent && codeInput.getText().toString().trim().length() > 0`. That method sets both `setEnabled` and the matching background. Every place that changes either condition calls it.

I considered keeping the current enable in the event subscriber and only adding a text watcher that disables the button when the field is empty. That spreads the rule across two places that can drift apart, and each would have to know about the other's background drawable. A single method that derives the state from both inputs is easier to reason about, and it also replaces the initial disable in `init`. Before any request, `smsCodeSent` is false, so the method gives exactly today's starting state: disabled, with the "can not press" frame.

I use trim for the emptiness test. The click handler already trims the typed code (`smsFromServer`), and `checkCodeInput` delegates to `GardeRexUtils.isEmpty`, which probably also ignores whitespace. A field holding only spaces should therefore not light the button up. The button state then never promises more than the click handler will accept on the code side.

The keyboard action goes through `setButton.performClick()`, and only when `setButton.isEnabled()` is true. Calling `performClick` instead of duplicating the submit path keeps all of its existing guards in one place. Those guards are the `wholePhone == null` check, the comparison with the rebuilt `checkPhone` that shows `phone_num_not_same`, the re-run of `checkPhoneInput()` and `checkCodeInput()`, the `reqId` null check, the progress dialog, and posting `SecuritySubmitEvent`. The handler also already hides the keyboard through `getCurrentFocus()`, which is the code field when the action comes from the keyboard.

I accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter key-down. Some keyboards deliver the action as a `KeyEvent` with an unspecified action id. The `event != null` check matters, because for a real IME action the event argument is null. For any other action id the listener returns false, so the system's default handling still applies. When the action is done or enter but submit is not allowed, the listener still returns true and does nothing. A premature done press then neither fires a toast nor moves focus in a surprising way.

I also set `IME_ACTION_DONE` on the code field in code so the keyboard shows a done key rather than whatever the layout's default is. This only changes the key label. It does not affect input type or length.

In the success branch, besides setting the flag and recomputing the state, I move focus to `codeInput` with `requestFocus()`. At that moment `disableGetCodeButton()` has just made the phone field non-focusable, and the next thing the user does is type the code. Putting the cursor there is what makes the done key useful without an extra tap. The other branches of that subscriber stay as they are: null shows `server_excp_sms_send_fail_retry_later`, other text is shown as a toast, and neither touches the flag.

Some edge cases. After a successful send, a later resend can fail. In that case `smsCodeSent` stays true, which is right: the earlier `securityPhone` with its `reqId` is still in place, and the earlier code may still be valid on the server. When the countdown ends, `resetGetCodeButton` unlocks the phone field but leaves submit alone, as it does today. If the user then edits the number, the existing `phone_num_not_same` check still catches the mismatch on submit. Clearing the code field after the send makes the button disabled again. Typing into the code field before any request leaves the button disabled, because the flag is still false.

Concrete values. Today, after the send succeeds with the code field at "", the button is enabled with the positive background. Tapping it shows the `input_binding_code` toast. With the new logic, the same state gives a disabled button with the `green_button_frame_can_not_presse` background, and a tap does nothing. Once the user types "4821", the watcher's `afterTextChanged` recomputes and the button becomes enabled. Pressing done then runs the same path as tapping: progress dialog, then `SecuritySubmitEvent("4821", reqId)`. Before any send, typing "4821" leaves the button disabled in both the current and the new version.

Several other places have to change with this. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I use its `OnEditorActionListener`. The comment above the old disable in `init` currently says submit stays disabled until the event sees "success", so it needs to mention the typed code. The javadoc on the `SmsSendResultEvent` subscriber says it "enables submit" and needs the same correction. The class header comment also says the subscriber "enables the submit button", which will no longer be true on its own.

For a test, the activity built with Robolectric should start with `setButton` disabled, as before. After posting a successful `SmsSendResultEvent`, the button should still be disabled while the code field is empty, and it should become enabled once text is set in `codeInput`. Setting only spaces should keep it disabled. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with the button disabled should post nothing. With it enabled, the action should reach the same click path as a tap.

@@ -3,7 +3,7 @@
  * server over the XMPP connection. The get-code button checks the number, shows a progress dialog
  * and posts a SmsRequestEvent. An async subscriber sends a SecurityPhoneIQ and waits for the
  * reply, then posts a SmsSendResultEvent. The main-thread subscriber then locks the phone field,
- * enables the submit button and starts a 60-tick countdown whose ticks reach the UI through
+ * allows submit once a code is typed, and starts a 60-tick countdown whose ticks reach the UI through
  * myHandler. Submit re-checks that the typed number still equals wholePhone and posts a
  * SecuritySubmitEvent, whose async handler reports through SecuritySubmitResultEvent. Results
  * travel as strings: null means failure, "success" means success, and any other text is a server
@@ -49,9 +49,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +175,11 @@
      * succeeds.
      */
     private SecurityPhone securityPhone = new SecurityPhone();
+    /**
+     * Set once the server confirms that a code was sent; submit is only enabled after that and
+     * while the code field holds text.
+     */
+    private boolean smsCodeSent = false;
 
     /**
      * Moves countdown callbacks from the worker thread onto the main thread. Message what 1
@@ -262,6 +271,17 @@
     private boolean checkCodeInput() {
 
         return !GardeRexUtils.isEmpty(codeInput, ResourceUtils.getString(this.context, R.string.input_binding_code));
+    }
+
+    /**
+     * Enables submit only after a code was sent and while the code field is non-empty, and swaps
+     * the background to match, so an empty code cannot be submitted by tapping.
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = smsCodeSent && codeInput.getText().toString().trim().length() > 0;
+        setButton.setEnabled(enabled);
+        setButton.setBackgroundResource(enabled ? R.drawable.btn_positive_selector
+                : R.drawable.green_button_frame_can_not_presse);
     }
 
     /**
@@ -544,9 +564,41 @@
         countryLayout.setOnClickListener(this::onCountryClick);
         getCodeButton = (Button) findViewById(R.id.get_bind_phone_btn);
         setButton = (Button) findViewById(R.id.set_btn);
-        // Submit stays disabled until onEventMainThread(SmsSendResultEvent) sees "success".
-        setButton.setEnabled(false);
-        setButton.setBackgroundResource(R.drawable.green_button_frame_can_not_presse);
+        // Submit stays disabled until onEventMainThread(SmsSendResultEvent) sees "success" and a
+        // code has been typed.
+        updateSubmitButtonState();
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        // The keyboard's done action submits the code, but only when the submit button itself
+        // would accept a tap.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (setButton.isEnabled()) {
+                    setButton.performClick();
+                }
+                return true;
+            }
+        });
 
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -722,8 +774,9 @@
     }
 
     /**
-     * On "success" this locks the phone field, enables submit and starts the countdown; null and
-     * message results only show toasts and leave the get-code button usable.
+     * On "success" this locks the phone field, allows submit once a code is typed, moves focus to
+     * the code field and starts the countdown; null and message results only show toasts and
+     * leave the get-code button usable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SmsSendResultEvent event) {
@@ -736,8 +789,10 @@
         } else if ("success".equals(event.getResult())) {
             getIBaseActivity().showToast(R.string.sms_verification_code_send_success);
             disableGetCodeButton();
-            setButton.setEnabled(true);
-            setButton.setBackgroundResource(R.drawable.btn_positive_selector);
+            smsCodeSent = true;
+            updateSubmitButtonState();
+            // Moves the cursor to the code field so the user can type the code straight away.
+            codeInput.requestFocus();
             // Sixty ticks, matching the initial label set in disableGetCodeButton; each tick and
             // the end are relayed through myHandler.
             CountDownHandler countDownHandler = new CountDownHandler(60, new CountDownListener() {
